Each of the four body part tables in the preset is written out in full, although much of it only repeats other numbers. Every row led by 4 copies one triplet's middle row with a single value shifted. Every opening row spells out half the height or half the width as a bare literal. Changing one triplet, or the shape's size, means hunting down and recomputing its copies by hand, and nothing catches a mismatch. The triplets should be the only hand-written part, with the repeated rows derived from them and from the reported sizes. The parts that are built must stay exactly as they are today.

The constructor adds four parts, each from one literal float table with seven values per row. A table has a fixed layout. It opens with one row led by 1. Then come triplets of rows led by 11, each made of an opening row, a middle row and an all-ones row. The table closes with one row led by 4 per triplet. The constructor's own comments describe the link between the closing rows and the triplets. Each 4-row copies its triplet's middle row, except that its fourth value is the middle row's fourth value minus the fifth value of the triplet's opening row. The getters return constants, and the comments beside them point out that half of 2.538 and half of 1.5040001 are the numbers in the opening rows.

So roughly a quarter of every table is redundant by the class's own description, and all of it is maintained by hand. The header comment says so directly: the getters do not read the parts, so sizes and table numbers must be kept in step manually. Suppose someone changes a triplet's depth or one of its middle values. They then have to find the matching 4-row by counting triplets, because the 4-rows sit in a separate block at the bottom, and redo the subtraction. Suppose the height changes. Then 1.269 has to be found and updated in all four opening rows, in both signs. Nothing fails loudly if one of these is missed. The part just comes out subtly wrong.

I want the hand-written data reduced to what carries information: the triplets, plus the few positions in each opening row. Everything derivable gets derived.

For the closing rows, I plan a private static helper, withClosingRows. It takes a table made of an opening row and whole triplets, and returns a new array with one 4-row appended per triplet, in triplet order. Each appended row is a clone of the triplet's middle row. The lead value is set to 4f, and the fourth value becomes middle[3] minus the triplet opening row's [4]. The opening row and the triplets pass through as the same row objects as before. The appended rows are fresh arrays, as the literal rows were, so each instance still shares no row data with any other. I use Arrays.copyOf to size the result, which needs an import of java.util.Arrays. That is the only new import.

I also considered a more compact rewrite. It would describe each triplet as a depth plus six middle values, and expand both the 11-rows and the 4-rows from that. It would shrink the tables further. But it would rewrite every triplet row in the file, which is a much larger and riskier transcription. It would also hide the row layout that the comments and Part.build are written against. Keeping the triplets literally as they are means the surviving rows are untouched, and anyone reading the tables still sees the format Part.build consumes.

The helper should refuse input that does not fit the layout. If the row count after the opening row is not a multiple of three, something was miscounted. The same holds if a triplet's opening or middle row does not lead with 11. Without a check, the helper would quietly derive 4-rows from the wrong rows. I throw IllegalArgumentException in both cases. It can only fire during construction, and only if the tables in this class are malformed, so callers that build the preset today are unaffected.

For the opening rows, the constructor computes halfHeight as getHeight() / 2 and halfWidth as getWidth() / 2 before building anything. Calling overridable methods from a constructor is normally a hazard, but this class is final, so the calls reach exactly these constant getters. I put a short comment at that spot. Dividing a float by 2 only shifts the exponent, so it is exact. 2.538F / 2 is the same float as the literal 1.269f, and 1.5040001F / 2 is the same float as 0.75200003f. The opening rows therefore carry bit-identical values.

The two remaining numbers in the opening rows are 0.47 and 0.23500001. 0.47 is the fifth value in all four opening rows, so it becomes a THICKNESS constant. The comments call 0.23500001 minus half of 0.47, but in float arithmetic that is not quite true. 0.47f is 15770583 × 2^-25, and halving it gives 15770583 × 2^-26. The literal 0.23500001f rounds to 15770584 × 2^-26, one step higher. Deriving it from THICKNESS would move the second and fourth parts by one ulp. So I keep it as its own constant, INSET, with a note explaining why it is not computed. I also soften the last table's comment so it no longer claims an exact half.

The closing rows must also come out bit-identical, which depends on each float subtraction rounding to the same float as the literal it replaces. I checked every distinct pair that occurs.

Zero minus 1 or 1.1f is exact. The middle-fourth and opening-fifth values are represented below as scaled integers. -1 minus 1.1f gives 17616077 × 2^-23, which rounds to even as 8808038 × 2^-22, and that is what 2.1f is. -1 minus 2.2f gives 13421773 × 2^-22, which is 3.2f. -2.2f minus 3.2f gives 22649242 × 2^-22, which is 11324621 × 2^-21, exactly 5.4f. -4.4f minus 1 lands on the same 5.4f. -1 minus 1.2f gives 18454938 × 2^-23, which is 2.2f. -3.2f minus 1.2f gives 9227469 × 2^-21, which is 4.4f.

Walking each table's middle rows against their 4-rows confirms that the other six values are plain copies. So dropping every literal 4-row and appending the derived ones reproduces the current tables exactly.

Two examples show it concretely. In the first table, the first triplet opens with {11, 0, 0, 1, 1, 0, 0} and has the middle row {11, 2.1, 1, 0, 0, 0, 0}. Today the first 4-row is written as {4, 2.1, 1, -1, 0, 0, 0}. The helper clones the middle row, sets the lead to 4, and computes 0 - 1 = -1, giving the same row. In the last table, the seventh triplet opens with fifth value 1.2 and has the middle row {11, 2.1, 1, -1, 1.1, 0, -1}. The literal 4-row is {4, 2.1, 1, -2.2, 1.1, 0, -1}, and the helper yields -1 - 1.2f, which rounds to the float of 2.2f, so the rows match.

Each Part.build call now wraps its literal table in withClosingRows, which adds one closing parenthesis at the end of each of the four blocks. The comments need care. The opening comment, the rule comment, and the per-table counts still hold, but they should now say that the 4-rows are appended rather than written. The comment on the third table should refer to minus half the height and half the width, since those values are no longer spelled out. The getter comments should say that the constructor halves these sizes for the opening rows. The old height comment named only the first, second and fourth tables. In fact all four opening rows use half the height, two of them negated, and the new wording says so. The width comment gains the first table's second position, which also holds minus half the width. The header comment loses its warning about keeping sizes and tables in step by hand, because that now applies only to the triplets.

Nothing outside the class changes. The game renderer constructs the preset with the no-argument constructor. It gets the same four parts in the same order, and the getters return the same constants.

A test should pin the equivalence. It should rebuild the four old tables as literal arrays, run the helper on the triplet-only portions, and compare the results with Arrays.deepEquals. deepEquals compares floats by their bits, so an ulp drift would fail it. The test should also confirm that the helper rejects a table with a stray extra row, and a triplet whose opening row is not led by 11. If Part exposes anything comparable, comparing a freshly constructed preset's parts with parts built from the old literals would cover the same ground from the outside.

@@ -1,10 +1,13 @@
 /*
  * Describes one fixed body shape as a PartGroup. It reports constant height, width and depth, and
  * its constructor fills the inherited parts collection with four Part objects, each made by
- * Part.build from a literal float table. The getters do not read the parts, so the sizes and the
- * table numbers must be kept in step by hand. Nothing changes after construction.
+ * Part.build from a float table. Each table's opening row is computed from the reported sizes and
+ * its closing 4-rows are derived from its triplets, so only the triplets are written by hand.
+ * Nothing changes after construction.
  */
 package com.cyrorio.studio.shapes;
+
+import java.util.Arrays;
 
 /**
  * Being final, no subclass can override the constant sizes below, so every instance reports the
@@ -12,18 +15,27 @@
  */
 public final class BodyShapePreset extends PartGroup {
 
+    /** Thickness of every part: the fifth value of each opening row. */
+    private static final float THICKNESS = 0.47F;
+
+    /**
+     * Offset of the second and fourth parts. It is kept as written because halving THICKNESS in
+     * float arithmetic lands one step below this value.
+     */
+    private static final float INSET = 0.23500001F;
+
     @Override
     public float getHeight() {
-        // Height equals depth at 2.538. Half of it, 1.269, is the value that appears in the
-        // opening rows of the first, second and fourth tables.
+        // Height equals depth at 2.538. The constructor halves it, exactly giving 1.269, for the
+        // opening rows of all four tables.
         return 2.538F;
     }
 
     @Override
     public float getWidth() {
-        // The float literal 1.5040001F is kept as written. Half of it, 0.75200003, is the value
-        // that appears in every opening row, as -0.75200003 in the third position and as
-        // 0.75200003 in the third table's fourth position.
+        // The float literal 1.5040001F is kept as written. The constructor halves it, exactly
+        // giving 0.75200003, for every opening row: negated in the third position and in the first
+        // table's second position, and positive in the third table's fourth position.
         return 1.5040001F;
     }
 
@@ -38,11 +50,14 @@
      * data with each other.
      */
     public BodyShapePreset() {
+        // The class is final, so calling the getters here cannot reach an override.
+        float halfHeight = getHeight() / 2;
+        float halfWidth = getWidth() / 2;
         // Every table has seven values per row. It starts with one row led by 1, then triplets of
-        // rows led by 11, each triplet closing with an all-ones row, then rows led by 4. In each
-        // table the number of 4-rows equals the number of triplets: seven here.
-        parts.add(Part.build(new float[][]{
-                {1f, -0.75200003f, -0.75200003f, 1.269f, 0.47f, 0, 0},
+        // rows led by 11, each triplet closing with an all-ones row. withClosingRows appends one
+        // row led by 4 per triplet, so the finished table here has seven of them.
+        parts.add(Part.build(withClosingRows(new float[][]{
+                {1f, -halfWidth, -halfWidth, halfHeight, THICKNESS, 0, 0},
                 {11f, 0, 0, 1, 1, 0, 0},
                 {11f, 2.1f, 1, 0, 0, 0, 0},
                 {11f, 1, 1, 1, 1, 1, 1},
@@ -64,20 +79,13 @@
                 {11f, 0, 0, 1, 1, 0, 0},
                 {11f, 2.1f, 1, -4.4f, 1, 0, -4.4f},
                 {11f, 1, 1, 1, 1, 1, 1},
-                {4f, 2.1f, 1, -1, 0, 0, 0},
-                {4f, 1, 3.2f, -1, 0, 1, 0},
-                {4f, 1, 3.2f, -3.2f, 0, 2.2f, -1},
-                {4f, 2.1f, 2.2f, -3.2f, 0, 1, -2.2f},
-                {4f, 1, 1, -5.4f, 0, 0, -2.2f},
-                {4f, 1, 3.2f, -5.4f, 0, 1, -4.4f},
-                {4f, 2.1f, 1, -5.4f, 1, 0, -4.4f},
-        }));
+        })));
         // Each 4-row follows the triplets in order. It copies the triplet's middle row, except
         // that its fourth value is the middle row's fourth value minus the fifth value of the
         // triplet's opening row. For example, in this table's first triplet 0 - 1.1 gives -1.1.
-        // This table has eight triplets and eight 4-rows.
-        parts.add(Part.build(new float[][]{
-                {1f, -1.269f, -0.75200003f, 0.23500001f, 0.47f, 0, 0},
+        // This table has eight triplets, so eight 4-rows are appended.
+        parts.add(Part.build(withClosingRows(new float[][]{
+                {1f, -halfHeight, -halfWidth, INSET, THICKNESS, 0, 0},
                 {11f, 0, 0, 1, 1.1f, 0, 0},
                 {11f, 1, 3.2f, 0, 0, 2.2f, 0},
                 {11f, 1, 1, 1, 1, 1, 1},
@@ -102,20 +110,12 @@
                 {11f, 0, 0, 1, 1, 0, 0},
                 {11f, 5.4f, 3.2f, -1.1f, 4.4f, 0, -1.1f},
                 {11f, 1, 1, 1, 1, 1, 1},
-                {4f, 1, 3.2f, -1.1f, 0, 2.2f, 0},
-                {4f, 3.2f, 3.2f, -1.1f, 2.2f, 2.2f, 0},
-                {4f, 5.4f, 3.2f, -1.1f, 4.4f, 2.2f, 0},
-                {4f, 1, 3.2f, -2.1f, 0, 0, -1.1f},
-                {4f, 2.2f, 3.2f, -2.1f, 1, 1.1f, -1.1f},
-                {4f, 3.2f, 3.2f, -2.1f, 2.2f, 0, -1.1f},
-                {4f, 4.4f, 1, -2.1f, 3.2f, 0, -1.1f},
-                {4f, 5.4f, 3.2f, -2.1f, 4.4f, 0, -1.1f},
-        }));
-        // The opening row uses -1.269 and 0.75200003, which are minus half the height and half the
-        // width. This table has seven triplets and seven 4-rows. For example, its first 4-row gets
-        // -2.1 from -1 - 1.1.
-        parts.add(Part.build(new float[][]{
-                {1f, -1.269f, -0.75200003f, 0.75200003f, 0.47f, 0, 0},
+        })));
+        // The opening row uses minus half the height and half the width. This table has seven
+        // triplets, so seven 4-rows are appended. For example, its first 4-row gets -2.1 from
+        // -1 - 1.1.
+        parts.add(Part.build(withClosingRows(new float[][]{
+                {1f, -halfHeight, -halfWidth, halfWidth, THICKNESS, 0, 0},
                 {11f, 0, 0, 1, 1.1f, 0, 0},
                 {11f, 1, 1, -1, 0, 0, -1},
                 {11f, 1, 1, 1, 1, 1, 1},
@@ -137,19 +137,12 @@
                 {11f, 0, 0, 1, 1, 0, 0},
                 {11f, 5.4f, 3.2f, 0, 4.4f, 0, 0},
                 {11f, 1, 1, 1, 1, 1, 1},
-                {4f, 1, 1, -2.1f, 0, 0, -1},
-                {4f, 5.4f, 1, -2.1f, 4.4f, 0, -1},
-                {4f, 1, 3.2f, -1, 0, 0, 0},
-                {4f, 2.2f, 2.1f, -1, 1, 0, 0},
-                {4f, 3.2f, 3.2f, -1, 2.2f, 0, 0},
-                {4f, 4.4f, 3.2f, -1, 3.2f, 2.2f, 0},
-                {4f, 5.4f, 3.2f, -1, 4.4f, 0, 0},
-        }));
-        // The opening row's -0.23500001 is minus half of 0.47, the fifth value shared by all four
-        // opening rows. It is added last, with eight triplets and eight 4-rows. For example, its
-        // seventh 4-row gets -2.2 from -1 - 1.2.
-        parts.add(Part.build(new float[][]{
-                {1f, -0.23500001f, -0.75200003f, 1.269f, 0.47f, 0, 0},
+        })));
+        // The opening row starts at minus INSET, about half of THICKNESS, the fifth value shared by
+        // all four opening rows. It is added last, with eight triplets and so eight appended
+        // 4-rows. For example, its seventh 4-row gets -2.2 from -1 - 1.2.
+        parts.add(Part.build(withClosingRows(new float[][]{
+                {1f, -INSET, -halfWidth, halfHeight, THICKNESS, 0, 0},
                 {11f, 0, 0, 1, 1, 0, 0},
                 {11f, 1.2f, 3.2f, 0, 0, 2.2f, 0},
                 {11f, 1, 1, 1, 1, 1, 1},
@@ -174,14 +167,32 @@
                 {11f, 0, 0, 1, 1.2f, 0, 0},
                 {11f, 2.1f, 3.2f, -3.2f, 1.1f, 2.2f, -3.2f},
                 {11f, 1, 1, 1, 1, 1, 1},
-                {4f, 1.2f, 3.2f, -1, 0, 2.2f, 0},
-                {4f, 1.1f, 1, -3.2f, 0, 0, -2.2f},
-                {4f, 1.1f, 3.2f, -5.4f, 0, 2.2f, -4.4f},
-                {4f, 2.1f, 3.2f, -1, 1.1f, 0, 0},
-                {4f, 2.1f, 3.2f, -3.2f, 1.1f, 0, -2.2f},
-                {4f, 2.1f, 3.2f, -5.4f, 1.1f, 0, -4.4f},
-                {4f, 2.1f, 1, -2.2f, 1.1f, 0, -1},
-                {4f, 2.1f, 3.2f, -4.4f, 1.1f, 2.2f, -3.2f},
-        }));
+        })));
+    }
+
+    /**
+     * Returns a new table holding the given rows followed by one closing 4-row per triplet. The
+     * given table must be an opening row followed by whole triplets of rows led by 11. Each
+     * closing row, in triplet order, is a copy of the triplet's middle row led by 4, with its
+     * fourth value lowered by the fifth value of the triplet's opening row.
+     */
+    private static float[][] withClosingRows(float[][] table) {
+        int triplets = (table.length - 1) / 3;
+        if (table.length != 1 + triplets * 3) {
+            throw new IllegalArgumentException("Table must be an opening row followed by whole triplets");
+        }
+        float[][] rows = Arrays.copyOf(table, table.length + triplets);
+        for (int i = 0; i < triplets; i++) {
+            float[] opening = table[1 + i * 3];
+            float[] middle = table[2 + i * 3];
+            if (opening[0] != 11f || middle[0] != 11f) {
+                throw new IllegalArgumentException("Triplet " + i + " is not led by 11");
+            }
+            float[] closing = middle.clone();
+            closing[0] = 4f;
+            closing[3] = middle[3] - opening[4];
+            rows[table.length + i] = closing;
+        }
+        return rows;
     }
 }
